The status saver's download checks only ever add to a selection. Cover a user changing their mind: taking back the only check should hide the action bar again, and an image unchecked before downloading should not be saved while the one still checked is.

The download scenario asserts that the action bar is gone, clicks the checkbox of cell 0 and then that of cell 1, and asserts that the bar is visible. Each checkbox is clicked once, so the selection only grows. A tab that showed the bar on the first click and never reacted to an uncheck would satisfy those lines just as well as a correct one. The same goes for a selection that kept an item after its box was cleared, and there the user would end up with a file they had deliberately left out.

For the bar, I extend the existing scenario, since it already begins from the hidden state. Clicking cell 0 must give VISIBLE, clicking it again must give GONE, and a third click restores the check so that the two-image download continues from the same selection as before. I assert VISIBLE after the first click on purpose: without it, the GONE would also hold if the clicks did nothing at all. For the download I prefer a separate test, because the existing one wants both images copied and the new case wants exactly one.

With images a.jpg and b.png in the grid, the present clicks select both. In the new test the clicks go to cell 0, cell 1 and cell 0 again, so only the item at position 1 stays selected. If that is b.png, then b.png must be in the saved folder and a.jpg must not. I read both files from the adapter instead of writing their names, because the order probably follows the directory listing and the test should not depend on it.

The bar must still be visible after that uncheck, since one image remains selected; this separates hiding on the last uncheck from hiding on any uncheck. I leave the toast out of the new test, because the wording for a single file is a separate matter and the files on disk are what count here. These checks rest on the tab dropping an item when its box is cleared, which is probably how it works but has to be confirmed by running them.

@@ -176,6 +176,11 @@
         // The action bar stays hidden until at least one cell is checked.
         assertEquals(View.GONE, tab.actionLay.getVisibility());
         cell(photos, 0).checkbox.performClick();
+        assertEquals(View.VISIBLE, tab.actionLay.getVisibility());
+        // Taking back the only check hides the bar again.
+        cell(photos, 0).checkbox.performClick();
+        assertEquals(View.GONE, tab.actionLay.getVisibility());
+        cell(photos, 0).checkbox.performClick();
         cell(photos, 1).checkbox.performClick();
         assertEquals(View.VISIBLE, tab.actionLay.getVisibility());
 
@@ -186,6 +191,25 @@
         assertTrue(new File(Utils.getSavedDir(), "b.png").isFile());
         assertEquals("2 saved", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, tab.actionLay.getVisibility());
+    }
+
+    @Test
+    public void uncheckedImageIsLeftOutOfTheDownload() {
+        grant();
+        AllStatusActivity activity = open();
+        GridView photos = grid(activity, 0);
+        RecentFragmentBinding tab = RecentFragmentBinding.bind(activity.getSupportFragmentManager().getFragments().get(0).getView());
+        File dropped = (File) photos.getAdapter().getItem(0);
+        File kept = (File) photos.getAdapter().getItem(1);
+        cell(photos, 0).checkbox.performClick();
+        cell(photos, 1).checkbox.performClick();
+        cell(photos, 0).checkbox.performClick();
+        // One image is still checked, so the action bar stays.
+        assertEquals(View.VISIBLE, tab.actionLay.getVisibility());
+
+        tab.downloadIV.performClick();
+        assertTrue(new File(Utils.getSavedDir(), kept.getName()).isFile());
+        assertFalse(new File(Utils.getSavedDir(), dropped.getName()).exists());
     }
 
     @Test
